When loading a page of users fails, or the network first asks for its terms to be accepted, the view model reports that but keeps nothing about the page it was loading. A screen that wants another attempt must supply the same network, parent, query, type and offset again. Let the screen simply ask for the failed page again, so that "try again" always continues at the right place.

In onError, a failure becomes either DisplayTerms or Error, and both states carry only the Throwable. The networkEid, parentEid, query, type and offset of that call are forgotten once the state is set. UserListFragment passes its own values, including searchQuery and offset, on every call, so any retry relies on those values still describing the failed page. This is fragile. uiState is LiveData, so a newly attached observer receives the last Error again, with no hint of which page it belongs to. If the fragment has started over with a fresh offset by then, it asks for a different page.

The view model knows all five arguments when the failure arrives, so I want it to remember the failed call and offer a retry function that repeats it. Putting the arguments into DisplayTerms and Error would also work, but it changes state classes defined elsewhere and still leaves the repetition to each screen. Keeping a lambda that calls getUsers with the captured arguments needs no new type, and it goes through the same Loading step as any other request.

The remembered request has to match the state on display. For that reason I set it inside setState, in the same Handler post that sets uiState.value, instead of directly in onError, which may run on another thread. It is assigned before the value, so an observer that calls retry as soon as it sees Error already finds the request. Any other state passed to setState clears it through the null default. getUsers clears it too, just before setting Loading, so a second tap on a retry button while the page is loading does not start a second request.

Take a call for "net-1" with query "an" and offset 40 that ends in a network error. Today the observer gets Loading and then Error(error), and the 40 has to come from the caller if the page is to be loaded again. With the new lines the observer gets the same two states, and retry then calls getUsers with "net-1", "an" and offset 40, which produces Loading and whatever the use case answers. For TOS_NOT_ACCEPTED the state is still DisplayTerms, and the screen can call retry once the terms are accepted. If retry is called after a page has loaded successfully, it does nothing.

Two requests can overlap, and then a late error from the older one still replaces the state, as it does now. In that case retry repeats the older request, which is the one whose error is on display. Like getUsers, retry must run on the main thread, because it sets Loading directly. Tests should check that a retry after Error and after DisplayTerms reaches the use case with identical arguments, including a non-zero offset. They should also check that retry makes no call while Loading is current, after Success, or before any request. Existing getUsers callers need no change.

@@ -35,6 +35,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Repeats the request whose failure is the current state; null in every other state. Only
+     * touched on the main thread, together with uiState.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<UserListUiState>) {
         uiState.observe(owner, observer)
     }
@@ -47,6 +53,7 @@
     fun getUsers(networkEid: String, parentEid: String?, query: String?, type: GetUsersUseCase.UsersCollectionType, offset: Int) {
         // Set directly rather than posted, so getUsers must be called on the main thread, where
         // LiveData.setValue is allowed.
+        failedRequest = null
         uiState.value = UserListUiState.Loading
         // Requests at most PAGE_SIZE users starting at offset.
         getUsersUseCase.getUsers(networkEid, parentEid, parentEid, null, query, type, offset, PAGE_SIZE, object : GetUsersUseCase.Listener {
@@ -69,22 +76,36 @@
 
             // The listener's errors all end as a state; none is thrown to the caller.
             override fun onError(error: Throwable) {
+                // Kept with either state, so that retry asks for this very page again.
+                val request = { getUsers(networkEid, parentEid, query, type, offset) }
                 // A network whose terms are not accepted yet asks for them instead of failing.
                 if (error is ApiError && error.code == ApiError.Code.TOS_NOT_ACCEPTED) {
-                    setState(UserListUiState.DisplayTerms(error))
+                    setState(UserListUiState.DisplayTerms(error), request)
                 } else {
-                    setState(UserListUiState.Error(error))
+                    setState(UserListUiState.Error(error), request)
                 }
             }
         })
     }
 
     /**
+     * Loads the page again that ended in the current Error or DisplayTerms, with the same
+     * arguments. Does nothing in any other state. Like getUsers, call it on the main thread.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * Handler posts run in the order they were made, so an observer always sees Success before the
-     * AllUsersLoaded that follows it.
+     * AllUsersLoaded that follows it. A failure passes the request that retry should repeat.
      */
-    private fun setState(state: UserListUiState) {
-        mainHandler.post { uiState.value = state }
+    private fun setState(state: UserListUiState, request: (() -> Unit)? = null) {
+        mainHandler.post {
+            // Set first, so that an observer may call retry as soon as it sees the state.
+            failedRequest = request
+            uiState.value = state
+        }
     }
 
     private companion object {
